The order history pager only lets the start and end dates be changed one at a time. Once it is running, moving the whole range reloads the list twice, and the first reload asks for a mix of new and old dates, which can even be a range that ends before it starts. A slow answer for the earlier range can also overwrite the total count after the dates have moved on. I want both dates to be changeable together with a single reload, and the total to follow only the currently chosen range. Setting one date must keep working as it does.

The pager holds two dates, and each has its own setter. Each setter compares the incoming value with the stored one, stores it if it differs, and invokes onDateChanged when initialized is true. That is right for a single date, but a range is two values, and nothing here lets a caller say that both are changing. The first setter cannot know that a second call is about to follow, so it reloads immediately.

Take a running pager with a range of 1 March to 31 March, and a user who picks 1 May to 31 May. Calling setStartDate first stores 1 May and reloads while endDate is still 31 March, so that reload works with a range running backwards. Then setEndDate stores 31 May and reloads again. Calling them in the other order gives 1 March to 31 May for the first reload, which is valid but far too wide. Either way there are two reloads, and the first serves a range nobody chose.

The second weakness sits in the response handling. Both requests map the response with a function that calls setTotalCount(it.getNum()) unconditionally and then returns the list. The count belongs to the dates that were sent, but nothing checks that those dates are still the chosen ones. Suppose the March request would report 120 orders and the May one 8, and the March answer arrives last. The total becomes 8 and then 120, although May is selected.

I can't tell from this class how the base data source treats a request that a refresh has overtaken; it probably disposes of it. Even so, the count is recorded as a side effect inside map, ahead of the point where applySchedulers is applied. A response already being mapped when the disposal happens could still write its count. The check therefore belongs where the write happens.

For the dates, I add setDateRange, which takes both values, returns early when neither differs, stores both, and only then invokes onDateChanged if initialized is set. In the May example the pager goes from the March range to the May range in one step, with one reload, and both fields already hold the new values when that reload starts. The order of the two assignments before the invoke matters: reloading between them would bring the mixed range straight back.

The existing setters stay, with the same signatures, and delegate to the new method, each passing the other date as it currently stands. Comparing a field with itself through areEqual is always true, so the outcome of a single setter still depends only on the date it was given. Setting an equal date still does nothing, a different one still reloads once, and before the first initial request a date is still only stored. Sharing one path also means the rule for when to reload lives in one place.

I consider delaying the reload instead, so that two quick setter calls collapse into one. That would need a timer or a posted task, would make a single date change react later than it does now, and would still be guessing at what the caller means. A caller that knows both dates can simply say so. The order history screen obtains this pager from its view model delegate, and the dependency setup builds it; neither has to change for this to compile, though the screen probably should move to the combined call wherever it sets both dates.

Nulls keep their meaning. The comparison still goes through Kotlin's areEqual, which treats two nulls as equal, so passing null for both on an unfiltered pager changes nothing. Passing null for both when a range is set clears the filter with one reload. I do not reorder or reject a range whose end precedes its start: the setters accept that today, and refusing it would be a separate decision about what the user sees.

For the total, the mapping function moves into one private helper that receives the dates the request was built with. When a response comes in, it asks whether those dates are still the current ones and calls setTotalCount only if they are. In the example, the late March answer finds May selected, so the total stays at 8. Both the first page and the later pages use the helper, because either kind of request can be overtaken by a change of dates.

The list itself is still returned in every case. Swallowing a late response would mean completing without a value or raising an error, and the base class may rely on getting one list per request to finish its loading state. That is a larger contract than this class owns, so I limit the guard to the one thing this class writes on its own account, the count.

I compare dates rather than numbering the requests. If the user moves from March to May and back to March, an early March answer matches the chosen range again, and its count is a fair one to record. A request number would throw it away for no benefit. It would also need another field kept in step with the dates, whereas the dates themselves already say what a count refers to.

The comparison may run on a different thread from the one that sets the dates, so both fields become volatile. They stay public and keep their type, so any direct reads or writes still compile. A small window remains between the check and the write, in which the dates could change just after they are found to be current. That is harmless once the reload succeeds, because its response arrives afterwards and records its own count.

A test should start the pager with an initial request, change both dates together, and expect exactly one reload carrying both new values. It should also repeat the same range and expect none, set both dates before the first request and expect none, and check that each single setter still reloads once for a real change. For the total, it should hold back a first-range response, answer the second range with 8, release the first with 120, and expect 8. The opening comment also needs to describe the conditional total and the single reload, since its present wording covers neither.

@@ -1,10 +1,10 @@
 /*
  * Pages through order history for one symbol, filtered by an optional start and end date. The base
  * PagingDataSource calls createInitialRequest for page 1 and createLoadMoreRequest for later
- * pages. Both send the same symbol and dates, record the server's total through setTotalCount, and
- * emit only the list on the given SchedulerPair. Once the first initial request has set
- * initialized, a real change to either date invokes onDateChanged so the list reloads from page
- * one.
+ * pages. Both send the same symbol and dates, record the server's total through setTotalCount
+ * while those dates are still the chosen ones, and emit only the list on the given SchedulerPair.
+ * Once the first initial request has set initialized, a real change to the range invokes
+ * onDateChanged once, whether one date moved or both, so the list reloads from page one.
  */
 package app.leverage.borrow;
 
@@ -31,9 +31,10 @@
     public final String symbol;
     /**
      * Either date may be null; both are passed to getOrderHistory as they stand on every request.
+     * Volatile because a response may be mapped on another thread than the one setting them.
      */
-    public Date startDate;
-    public Date endDate;
+    public volatile Date startDate;
+    public volatile Date endDate;
     /** Reloads from the first page when a date changes (the list's refresh). */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDateChanged = retryRefresh;
 
@@ -59,26 +60,55 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Sets both dates as one change, so moving the whole range reloads the list once and never
+     * requests a mix of the new and the old range. Either date may be null.
+     */
+    public final void setDateRange(Date start, Date end)
+    {
+        if (isCurrentRange(start, end)) {
+            return;
+        }
+        // Both are stored before the reload, which reads them.
+        this.startDate = start;
+        this.endDate = end;
+        if (initialized) {
+            onDateChanged.invoke();
+        }
+    }
+
+    private boolean isCurrentRange(Date start, Date end)
+    {
+        // Kotlin's areEqual treats two nulls as equal, so assigning the same dates, or null twice,
+        // changes nothing and never reloads.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.startDate, start)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.endDate, end);
+    }
+
     public final void setEndDate(Date date)
     {
-        // Kotlin's areEqual treats two nulls as equal, so assigning the same date, or null twice,
-        // changes nothing and never reloads.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.endDate, date)) {
-            this.endDate = date;
-            if (initialized) {
-                onDateChanged.invoke();
-            }
-        }
+        setDateRange(this.startDate, date);
     }
 
     public final void setStartDate(Date date)
     {
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.startDate, date)) {
-            this.startDate = date;
-            if (initialized) {
-                onDateChanged.invoke();
+        setDateRange(date, this.endDate);
+    }
+
+    /** Takes the list out of a response to a request that was sent with the given dates. */
+    private io.reactivex.rxjava3.functions.Function<ListDataBean<OrderBean>, List<OrderBean>> unwrapPage(
+            final Date requestedStart, final Date requestedEnd) {
+        return new io.reactivex.rxjava3.functions.Function<ListDataBean<OrderBean>, List<OrderBean>>() {
+            @Override
+            public List<OrderBean> apply(ListDataBean<OrderBean> it) {
+                // Runs on each response, so the latest page's count replaces any earlier total,
+                // unless the dates have changed since and the count belongs to another range.
+                if (isCurrentRange(requestedStart, requestedEnd)) {
+                    setTotalCount(it.getNum());
+                }
+                return it.getList();
             }
-        }
+        };
     }
 
     @Override
@@ -91,15 +121,7 @@
         // 20) + 1 asks for page 3; integer division rounds down, so 45 items also give page 3.
         io.reactivex.rxjava3.core.Observable obs = dataSource
                 .getOrderHistory((getItemCount() / pageSize) + 1, pageSize, symbol, startDate, endDate)
-                .map(new io.reactivex.rxjava3.functions.Function<ListDataBean<OrderBean>, List<OrderBean>>() {
-                    @Override
-                    public List<OrderBean> apply(ListDataBean<OrderBean> it) {
-                        // Runs on each response, so the latest page's count replaces any earlier
-                        // total.
-                        setTotalCount(it.getNum());
-                        return it.getList();
-                    }
-                });
+                .map(unwrapPage(startDate, endDate));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obs, "transactionDataSource\n  \u2026    it.list\n            }");
         return BigDecimalUtils.applySchedulers(obs,appSchedulers);
     }
@@ -111,13 +133,7 @@
         this.initialized = true;
         io.reactivex.rxjava3.core.Observable obs = this.dataSource
                 .getOrderHistory(1, pageSize, this.symbol, this.startDate, this.endDate)
-                .map(new io.reactivex.rxjava3.functions.Function<ListDataBean<OrderBean>, List<OrderBean>>() {
-                    @Override
-                    public List<OrderBean> apply(ListDataBean<OrderBean> it) {
-                        setTotalCount(it.getNum());
-                        return it.getList();
-                    }
-                });
+                .map(unwrapPage(this.startDate, this.endDate));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obs, "transactionDataSource\n  \u2026    it.list\n            }");
         return BigDecimalUtils.applySchedulers(obs,appSchedulers);
     }
